When the system recreates the chat location screen, for example after a rotation or after its process was reclaimed in the background, the map forgets what the user was looking at. It snaps back to the marker at the default zoom, and the marker's name label closes if it was open. The map should return with the same position, zoom and label state the user left. A first opening should still centre on the location as it does today. The map view should also receive the start, stop and save-state calls it currently misses.

The symptom is easy to derive from onMapReady. Every time the map becomes ready, it adds the marker and then unconditionally calls moveCamera with newLatLngZoom(place, 16). Nothing there distinguishes a first opening from a recreation. Whatever the user panned or zoomed to is overwritten each time a new activity instance gets its map.

The second half of the cause is that there is nothing to restore from. The comment at the top says the MapView needs each lifecycle call passed through and that the overrides at the end do this, but start, stop and onSaveInstanceState are not forwarded. MapView is one of the views that does not look after itself here: its host has to hand it those calls. Without the save call the map never gets a chance to write down its camera, so removing the unconditional move alone would only swap a reset to the marker for a reset to the map's own default view.

There is a related oddity in onCreate. It passes the activity's whole savedInstanceState to the map, although no map state was put there on purpose. The Maps documentation asks for the MapView's bundle to hold only Maps objects, because foreign parcelables in it can cause trouble when it is unpacked. So the map should get a bundle of its own, stored under its own key in the activity state. I use STATE_MAP for that, and on a first opening the map receives null, just as it does today when savedInstanceState is null.

With the map state saved and restored, onMapReady needs to know whether it may still centre the camera. Testing savedInstanceState for null is the obvious shortcut, but it is wrong in one case. If the user rotates the device before the map has loaded, the second instance has a saved state and yet no camera was ever placed, and skipping the move would leave the user looking at a default world view. So I keep a boolean, cameraPlaced, that becomes true only after moveCamera has run, and I save that value alongside the map state.

I also consider storing the camera position myself and moving back to it in onMapReady. That would work, but it duplicates what MapView already writes into its bundle, and it would still leave the missing lifecycle calls unfixed. Forwarding the state is the route the library intends, and the flag is all that is needed on top of it.

The marker is a different matter. The map's saved state covers the camera but not markers added in code, so addMarker must keep running on every onMapReady. That also means the info window showing the name does not survive by itself. A user who tapped the marker to read the name would get the position back but lose the label, which is a half-restored screen. I therefore hold on to the Marker that addMarker returns, record isInfoWindowShown when saving, and call showInfoWindow after a restore if it was open.

The label has the same early-recreation trap as the camera. If the screen is recreated and then destroyed again before the map is ready, marker is still null and there is nothing to ask. In that case I write back labelShown, the value that was restored, so it is carried through to the next instance. The cameraPlaced field carries itself through in the same way, since it is read in onCreate and never reset to false.

A concrete example: a location at 51.5, -0.12 is opened, and the user drags the map to 51.52, -0.10 and zooms out to 13. Under the present lines a recreation ends in moveCamera to 51.5, -0.12 at zoom 16, and the user has to find the spot again. Under the new lines cameraPlaced is saved as true, the map is created from its own bundle, and onMapReady skips the move, so the view stays at 51.52, -0.10 with zoom 13. If the label was open, it opens again.

The second example is the early one: the same location, but the device is turned while the map is still loading. No onMapReady has run, so cameraPlaced is saved as false and labelShown as false. The new instance gets its map, finds the flag false, and centres on 51.5, -0.12 at zoom 16, exactly as a first opening does. A plain null check on the saved state would have failed here.

A name that is absent needs no special treatment. The nearby comment notes that addressName may be null, and a marker without a title has no label to open, so isInfoWindowShown should be false and the restore never asks for one. State saved by a version of the app that lacks these keys is harmless too: getBundle returns null and both booleans default to false, which gives the first-opening behaviour.

For the order of the calls I follow the convention stated in onPause: calls that wind down go to the map before super, and calls that bring it up go after super. So onStart forwards after super.onStart and onStop forwards before super.onStop, and the comment has to mention both. Depending on the platform version, onSaveInstanceState can arrive before or after onStop. The marker and the map view are not destroyed by then in either case, so reading from them should be safe.

Callers are unaffected. PageJumpUtil fills the intent with the coordinates, the name and the message id under the REQUEST_ keys, and those keys keep their names and values. The system redelivers the same intent on recreation, so the location needs no saving of its own. The new keys are private because only this activity reads them.

Two things still have to be checked. MapView only gained onStart and onStop in a later release of the Maps library, so the version the project builds against must be recent enough, which is probably the case. And if the manifest declares that this activity handles orientation changes itself, a rotation will not recreate it. The fault would then appear only through other recreations, such as process death, and that is where a manual check should look.

A test should pin down four situations: a first opening centres at zoom 16; a recreation after panning keeps the panned view; a recreation before the map is ready still centres; and an open label is open again afterwards while a closed one stays closed. An instrumented test that calls recreate on the activity covers most of this, and the developer option that discards activities is a quick way to exercise it by hand. It is also worth recreating twice in a row, since that is where a value that is not carried forward would show up.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat location. onCreate reads the coordinates, name and message id from the intent,
- * fills in the name, and starts the MapView, which later calls onMapReady to drop a marker and
- * centre the camera. The MapView needs each lifecycle call passed through, and the overrides at
- * the end do this. Clicks go to one handler: back closes the screen, go hands a Google Maps
- * directions URL to any app that accepts ACTION_VIEW, and forward passes the message id to the
- * send-to screen.
+ * fills in the name, and starts the MapView, which later calls onMapReady to drop a marker and,
+ * on a first opening, centre the camera. The MapView needs each lifecycle call passed through, and
+ * the overrides at the end do this. When the system recreates the screen, the map comes back as
+ * the user left it: onSaveInstanceState keeps the map's own state, whether the camera has been
+ * centred yet, and whether the marker's label was open. Clicks go to one handler: back closes the
+ * screen, go hands a Google Maps directions URL to any app that accepts ACTION_VIEW, and forward
+ * passes the message id to the send-to screen.
  */
 package com.telmetia.easechat.location;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -44,6 +47,14 @@
     public static final String REQUEST_ADDRESS_NAME = "request_address_name";
     public static final String REQUEST_MSG_ID = "request_msg_id";
 
+    /**
+     * Keys for the saved instance state. The map's state sits in a bundle of its own, apart from
+     * what the activity and its other views save.
+     */
+    private static final String STATE_MAP = "state_map";
+    private static final String STATE_CAMERA_PLACED = "state_camera_placed";
+    private static final String STATE_LABEL_SHOWN = "state_label_shown";
+
     @BindView(R.id.location_direction_back)
     ImageView locationDirectionBack;
     @BindView(R.id.location_direction_map)
@@ -60,6 +71,15 @@
     private String addressName;
     private String msgId;
 
+    // The marker on the map, or null until onMapReady has run.
+    private Marker marker;
+    // True once the camera has been centred on the location, by this instance or by an earlier one
+    // that the system destroyed.
+    private boolean cameraPlaced;
+    // Whether the marker's label was open in the restored state; out of date once the marker
+    // exists, which then knows for itself.
+    private boolean labelShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +94,15 @@
         // A missing name shows as empty text instead of null.
         locationDirectionName.setText(addressName == null ? "" : addressName);
         locationDirectionGo.setText(getResources().getString(R.string.s_directions));
-        // MapView must receive onCreate with the saved state before getMapAsync; the map is then
-        // delivered to onMapReady on the main thread.
-        locationDirectionMap.onCreate(savedInstanceState);
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(STATE_MAP);
+            cameraPlaced = savedInstanceState.getBoolean(STATE_CAMERA_PLACED);
+            labelShown = savedInstanceState.getBoolean(STATE_LABEL_SHOWN);
+        }
+        // MapView must receive onCreate with its own saved state, null on a first opening, before
+        // getMapAsync; the map is then delivered to onMapReady on the main thread.
+        locationDirectionMap.onCreate(mapState);
         locationDirectionMap.getMapAsync(this);
     }
 
@@ -84,9 +110,17 @@
     public void onMapReady(GoogleMap map) {
         LatLng place = new LatLng(lat, lng);
         // The marker's title is addressName, which may be null when the extra was absent.
-        map.addMarker(new MarkerOptions().position(place).title(addressName));
-        // Zoom 16 frames a street-level view around the marker.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16));
+        // Markers are not part of the map's saved state, so it is added on every creation.
+        marker = map.addMarker(new MarkerOptions().position(place).title(addressName));
+        if (labelShown) {
+            marker.showInfoWindow();
+        }
+        // After a recreation the map has already restored the camera the user left.
+        if (!cameraPlaced) {
+            // Zoom 16 frames a street-level view around the marker.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16));
+            cameraPlaced = true;
+        }
     }
 
     @OnClick({R.id.location_direction_back, R.id.location_direction_go, R.id.location_direction_forward})
@@ -110,6 +144,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        locationDirectionMap.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         locationDirectionMap.onResume();
@@ -117,10 +157,28 @@
 
     @Override
     protected void onPause() {
-        // Pause and destroy are forwarded to the map before super, and resume after super, which
-        // keeps the map's lifetime inside the activity's.
+        // Pause, stop and destroy are forwarded to the map before super, and start and resume after
+        // super, which keeps the map's lifetime inside the activity's.
         locationDirectionMap.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        locationDirectionMap.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapState = new Bundle();
+        locationDirectionMap.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced);
+        // Without a marker the map was never ready, so the restored value is handed on.
+        outState.putBoolean(STATE_LABEL_SHOWN,
+                marker == null ? labelShown : marker.isInfoWindowShown());
     }
 
     @Override
